A message resource can carry up to three places to open it from: the recorded video, the local file and the uploaded copy. Today it only answers whether the local path exists. That ignores the recorded video and accepts an empty file, so every screen has to work out for itself what to open. The resource should say which place to open on this device, preferring the recorded video, then the local file, then the uploaded copy. It should also say whether only the uploaded copy is left. Existing answers and the stored message attributes must stay as they are.

The resource holds three locations: localPath, localPathOrigin for the recorded video, and remoteUrlString for the uploaded copy. The only help it gives in choosing between them is isLocalPathExist(), which tests localPath alone and returns true as soon as something exists there. The other two fields are only handed out through plain getters, with no word on whether they are of any use on the device at hand.

That pushes the choice outward, and I know callers already make it in different ways: a picture viewer branches on isLocalPathExist(), a video item reads the recorded path directly, and an image bubble goes straight to the remote address. None of these is wrong in itself, but the order of preference is a property of the resource, because only its own documentation says what each path means. So the answer belongs in this class.

The need is real because the resource lives in the message attributes. A stored path can outlive its file: the user clears storage, or the same message is opened on another device, where the path probably names nothing. Take a video whose compressed file is gone while the recording is still there. isLocalPathExist() gives false, and a caller relying on it would fetch over the network something already on the device. With the new lines, localSource() returns the recorded path and source() returns the same.

The opposite case is a false yes. Suppose localPath is /data/pic/b.jpg, that file is zero bytes long after an interrupted write, and remoteUrlString is im/b.jpg. isLocalPathExist() gives true today, so the viewer is sent to an empty file. With the new lines usable() rejects the path because its length is 0, localSource() returns null, source() returns im/b.jpg, and remoteOnly() is true.

For the order, I put the recorded file ahead of the compressed one. It is the better picture, it is there before compression has finished, and it matches the video item that already reads that path first. The compressed file comes next, since it still avoids the network, and the uploaded copy is last. I do not test the type before looking at localPathOrigin: the class documentation gives that field a meaning only for a video, so for anything else it should be null, and usable() turns null away.

One tempting alternative is to widen isLocalPathExist() itself so that it covers the recorded file and refuses empty ones. I reject that. A caller that gets true from it probably goes on to read getLocalPath(), and a true earned by the other path would send it to a file that is not there. Its body therefore stays exactly as it is, and I only add a comment saying that it speaks of localPath alone and pointing to the wider question.

The names need some care. Because the object is kept in message attributes, something turns it into text, and if that works from bean accessors, a method starting with get or is could show up as a new stored property. Which mechanism is used still has to be checked, but I can sidestep the matter by calling the new methods localSource(), source() and remoteOnly(), without either prefix. No field is introduced, so a serializer that works from fields sees nothing new either.

Three answers are enough. source() serves a caller that can open a path or an address alike. localSource() serves one that needs a real file, and null tells it there is none. remoteOnly() serves a screen that wants to show a loading state before it starts. When nothing can be opened, source() returns null rather than an empty string, so an empty remoteUrlString and a missing one look the same to the caller, and remoteOnly() is false for both.

The checks touch the file system on each call, just as isLocalPathExist() does now. I do not store the outcome, because a file can appear or vanish between two calls and a remembered answer would bring back the stale path problem. usable() asks isFile() as well as length(), because a directory can report a nonzero length and is nothing to open. Paths are treated as plain file paths, the way the present check treats them.

A test should work with temporary files and pin down the order: both local files present gives the recorded one, only the compressed one gives localPath, and neither gives the remote address. It should also cover a zero-byte file, a directory, and a resource with nothing set, where source() is null and remoteOnly() is false. Finally it should hold isLocalPathExist() to its present answers, including true for an empty file and false when only the recording exists, so nobody later merges the two questions by accident.

@@ -8,6 +8,9 @@
  * A file of an IM message kept on S3, stored in the message attributes. type: 1 image, 2 audio,
  * 3 video, 5 long audio. localPath is the file on this device (for a video, the compressed one;
  * localPathOrigin the recorded one), remoteUrlString where it was uploaded.
+ * <p>
+ * The attributes are stored, so a path may outlive its file. {@link #source()} tells what can be
+ * opened now: a file of this device if there is one, otherwise the uploaded copy.
  */
 public class S3Resource {
     private int type;
@@ -27,8 +30,17 @@
         return type == 3;
     }
 
+    /**
+     * Whether something exists at localPath. Says nothing of the recorded video or of an empty file;
+     * see {@link #localSource()} for those.
+     */
     public boolean isLocalPathExist() {
         return StringUtils.isNotEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /** Whether the uploaded copy is the only one left to open, so that showing it needs the network. */
+    public boolean remoteOnly() {
+        return localSource() == null && StringUtils.isNotEmpty(remoteUrlString);
     }
 
     public int getType() {
@@ -72,12 +84,39 @@
         this.localPathOrigin = localPathOrigin;
     }
 
+    /**
+     * The path of the file to open on this device: the recorded video if it is still there, otherwise
+     * the file at localPath. Not named as a getter, since it is no stored property.
+     *
+     * @return the path, or null if neither file can be used
+     */
+    public String localSource() {
+        if (usable(localPathOrigin)) {
+            return localPathOrigin;
+        }
+        return usable(localPath) ? localPath : null;
+    }
+
     public String getRemoteUrlString() {
         return remoteUrlString;
     }
 
     public void setRemoteUrlString(String remoteUrlString) {
         this.remoteUrlString = remoteUrlString;
+    }
+
+    /**
+     * Where to open this resource from: a file of this device if there is one, otherwise the place it
+     * was uploaded to. Not named as a getter, since it is no stored property.
+     *
+     * @return a local path or remoteUrlString, or null if there is nothing to open
+     */
+    public String source() {
+        String local = localSource();
+        if (local != null) {
+            return local;
+        }
+        return StringUtils.isNotEmpty(remoteUrlString) ? remoteUrlString : null;
     }
 
     public String getDuration() {
@@ -95,4 +134,13 @@
     public void setFileSize(double fileSize) {
         this.fileSize = fileSize;
     }
+
+    /** An interrupted write can leave an empty file behind; there is nothing to open in it. */
+    private static boolean usable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
